On the room administrator screen, the wrong person can vanish from the list after a revocation succeeds. If the user confirms removing one administrator, then touches another row's avatar or revoke area before the reply arrives, the other row disappears and the revoked person stays. Two revocations confirmed close together go wrong as well.

A successful revocation should only ever take away the row of the person who lost the rights. Where it is unclear whose revocation succeeded, the screen should show the current list from the server rather than guess. The confirmation step and opening a home page should work as before.

The screen ties a revocation to its row through one integer, pos. Every child click writes it, before the switch on the view id, so an avatar tap overwrites it just as a revoke tap does. When showRoomAdminSuccess arrives, it calls removeAt(pos) with whatever the field holds by then. The user id goes to setRoomAdmin, but nothing keeps it for the moment the reply comes back. So the server is asked about a person while the screen removes a place, and the two can drift apart.

Take four rows with user ids 11, 12, 13 and 14. The user confirms revoking 11, which sets pos to 0, and then taps the avatar of 13 while the request is still out, which sets pos to 2. On success the present lines run removeAt(2): 13 vanishes although nobody touched that person's rights, and 11 stays although they are gone. This matters more than a cosmetic slip, because the list is what the user reads to learn who still has power in the room.

Moving the assignment of pos into the revoke branch looks tempting, but it cures only the avatar case. Merely opening the dialog on a second row would still overwrite the position while the first request is out. A position also goes stale whenever the rows above it change. The id is the stable thing here: it is what the request carries, and each BlacklistBean in the adapter can be asked for it. I therefore drop the position altogether and look the row up by user id when the reply comes.

The awkward part is that showRoomAdminSuccess takes no argument, so a reply does not say whom it concerns. Adding a parameter would be the cleanest answer, but the method implements ManageListContract.View, and the presenter calls it, so that would reach beyond this class. I keep the signature and have the screen remember which ids it has asked about. An id goes into the set inside onConfirm, just before setRoomAdmin, so neither cancelling the dialog nor tapping an avatar can affect it.

A single remembered id would repeat the old fault in a smaller form, since a second confirmation would overwrite the first. A queue that pairs replies with requests in order is no better: replies may come in another order, and a failed request has no callback among these methods, so one failure would shift every later pairing. Blocking new revocations until the reply arrives has the same trouble, because a silent failure could leave the screen blocked for good.

So the rule is to act only on certainty. If exactly one id is waiting, the reply is taken to be its reply, the id is cleared, and its row is removed. If the set holds any other number, the screen cannot tell, and it calls getListRoomAdmin, whose result returns through showManageSuccess and replaces the rows. I could reload after every success and skip the bookkeeping entirely, but that costs a request each time and swaps all rows where removing a single one is enough. The plain case keeps its removeAt call.

With one request out, the first example now reads as follows. Confirming 11 makes the set {11}, and the avatar tap on 13 leaves it alone. On success the lookup finds 11 at index 0, and that row goes, leaving 12, 13 and 14.

Now let the user confirm 11 and then 13 before any reply. Today pos is 2, the first success removes 13, and the second removes index 2 again, which is now 14, so the screen ends with 11 and 12. Under the new lines the set is {11, 13}, and the first success triggers a reload. If the server has handled only 11 by then, the fresh rows are 12, 13 and 14, and the set shrinks to {13}. The second success finds 13 at index 1, and the screen ends with 12 and 14, which is right.

That shrinking is why showManageSuccess has work to do too. After setting the rows it keeps only those waiting ids that still appear in them, since an id missing from the server's list is settled. I read the ids back from mAdapter.getData() rather than from the list parameter, so whatever setNewInstance accepts today is still treated the same way. An id that is still listed stays in the set, because its request may be under way or may have failed.

A failed request deserves a closer look. Suppose revoking 11 fails quietly and the user tries again: a set holds 11 only once, so the retry's success removes the row directly. If the user moves on to 12 instead, the set is {11, 12} and the success leads to a reload, which keeps 11 and drops 12. A stale entry therefore costs an extra request rather than a wrong row. Should the reload itself fail, the old rows stay and the set is untouched, so the next success asks for the list again.

One narrow gap remains. If a reload already shows two people gone while the second success is still on its way, and the user confirms a third revocation in that moment, the late reply is taken for the third one and its row goes early. When the third request then succeeds, the set is empty and the screen reloads; only if it fails does the row stay missing until the next load. Closing that fully needs the reply to carry an id, which belongs in the contract and the presenter.

Tests should drive the view callbacks with a stand-in presenter. They should pin down that an avatar tap between confirmation and success does not change which row goes, that two waiting ids cause a list request and no local removal, and that a fresh list drops absent ids while keeping present ones. A success with nothing waiting should also ask for the list and remove nothing. The field comment and the class comment both describe the link through pos, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Lists room administrators in a RecyclerView and lets the user open one's home page or revoke
  * admin rights. The result of the presenter's getListRoomAdmin comes back through
  * showManageSuccess, which replaces the rows. Tapping the revoke area asks for confirmation and
- * calls setRoomAdmin with that user's id. When showRoomAdminSuccess arrives, the row at the
- * remembered position is removed, so pos is the link between a tap and the later removal.
+ * calls setRoomAdmin with that user's id, which is also kept in mPendingUserIds. The reply in
+ * showRoomAdminSuccess names no user: with exactly one id waiting, that user's row is removed;
+ * otherwise the list is requested again, so that no row is removed on a guess.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -29,7 +30,9 @@
 import com.brilalia.crystalmarriage.widget.view.Topbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageListActivity extends BaseActivity<ManageListPresenter> implements ManageListContract.View{
 
@@ -40,10 +43,10 @@
 
     private ManageListAdapter mAdapter;
     /**
-     * Position of the last child click, set for avatar taps too; showRoomAdminSuccess removes the
-     * row at this index.
+     * Ids of the users whose revocation was confirmed and is not known to be settled. A request
+     * that failed leaves its id here until a later success or a fresh list settles it.
      */
-    private int pos = 0;
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +78,6 @@
                 // position indexes the adapter's data, so the cast holds as long as the list only
                 // holds BlacklistBean items.
                 BlacklistBean mdata = (BlacklistBean) adapter.getData().get(position);
-                pos = position;
                 switch (view.getId()) {
                     case R.id.att_avatar:
                         Bundle bundle = new Bundle();
@@ -93,6 +95,9 @@
                                             public void onConfirm() {
                                                 // Nothing changes on screen here; the row goes only
                                                 // when the presenter reports success.
+                                                // The id is noted first, as the reply will not
+                                                // say whom it concerns.
+                                                mPendingUserIds.add(mdata.getUserId());
                                                 mPresenter.setRoomAdmin(mdata.getUserId());
                                             }
                                         }, null, false)
@@ -108,11 +113,42 @@
     @Override
     public void showManageSuccess(List<BlacklistBean> list) {
         mAdapter.setNewInstance(list);
+        // Whoever is missing from the fresh rows is no longer an administrator, so that request
+        // is settled. Ids still listed may be under way or may have failed, and stay.
+        Set<Integer> listedUserIds = new HashSet<>();
+        for (BlacklistBean bean : mAdapter.getData()) {
+            listedUserIds.add(bean.getUserId());
+        }
+        mPendingUserIds.retainAll(listedUserIds);
     }
 
     @Override
     public void showRoomAdminSuccess() {
-        mAdapter.removeAt(pos);
+        if (mPendingUserIds.size() != 1) {
+            // The reply cannot be matched to one user, so the server's list decides. The ids are
+            // kept until that list arrives in showManageSuccess.
+            mPresenter.getListRoomAdmin();
+            return;
+        }
+        int userId = mPendingUserIds.iterator().next();
+        mPendingUserIds.clear();
+        int position = findPosition(userId);
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Returns the index of the user's row in the adapter's data, or -1 if the user is not listed.
+     */
+    private int findPosition(int userId) {
+        List<BlacklistBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
